The feedback mail opened from the rating dialog tells support the OS release, app build, device model and device type. It says nothing about the user's language, the device manufacturer or the display setup. Feedback about cut-off text, unreadable colours or oddly formatted values therefore needs a follow-up question. The prefilled mail should also state the manufacturer, the current language and region, the window size, density, font scale, and light or dark mode. Existing details, their labels and their order should stay as they are.

When `sendMail` fires, the observer posts a `Screen.Email` whose text ends with diagnostic lines. The OS line holds `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line holds `Build.MODEL` and `configuration.deviceType`. None of these values describes how the app looks to the person writing. A label that is truncated at a large font scale, or a colour that is only unreadable in dark mode, cannot be reproduced from a model name. A bare model is also often just a product code, which means little without the manufacturer.

I want the missing values inside the existing lines rather than on new ones. Each diagnostic line starts with a localized label from `getString`, and a new line would need a new string resource with its translations. Language and region fit behind the SDK level, because they are system settings. The display values fit behind the device type. The fixed words I add, such as "font scale" and "dark", are English, just as "SDK" already is in the OS line. Support reads these lines, so that seems acceptable.

For the language I use `Locale.getDefault().toLanguageTag()`, which gives a compact tag with the region when one is set. The region matters because it drives date and number formats. The locale list in the resource configuration is an alternative, but that accessor needs API 24 and I would have to check the minimum SDK first. The default locale can differ from the translation that `getString` picks, for example when the app has no translation for the user's language. That difference is useful to support, since the mail then shows both the fallback text and the actual setting.

The display values come from `resources.configuration`: `screenWidthDp`, `screenHeightDp`, `densityDpi`, `fontScale` and the night bits of `uiMode`. I read them inside the observer's call rather than storing them, so they describe the state at the moment the user asks for the mail. The observer is bound to `viewLifecycleOwner`, so the fragment is attached when it runs and `resources` is available. In split screen the width and height describe the window rather than the physical panel, which is what matters for a layout problem. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined night mode is reported as light.

The manufacturer goes in front of the model, but some models already begin with the brand. I therefore compare the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and leave the model alone if it matches. An empty manufacturer also counts as a match, so no leading space appears.

Take a device with release 13, SDK 33, locale de-AT, manufacturer "Acme", model "X100", a 411 by 842 dp window, 420 dpi, font scale 1.3 and dark mode. After their labels, the present lines read "Android 13 - SDK 33" and "X100 - " followed by the device type. The new ones read "Android 13 - SDK 33 - de-AT" and "Acme X100 - ", then the device type, then " - 411x842 dp, 420 dpi, font scale 1.3, dark". With the same manufacturer and the model "ACME Tab 8", the name stays "ACME Tab 8" instead of repeating the brand.

The comment above the mail lists the contents of the body, so it has to cover the new values too. `MainActivity` creates the fragment without arguments and sets `isCancelable`, and neither is affected. A test should pin down the manufacturer prefix with and without a matching model, and the light and dark outcomes. It should also check that the app version line is unchanged and that the old values still come in the same order.

@@ -6,6 +6,7 @@
  */
 package de.norrazo.ui.rating_dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import de.norrazo.feature_common.ui.general.BaseDialogFragment
 import de.norrazo.presentation.dialogs.RatingDialogViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class RatingDialogFragment : BaseDialogFragment<RatingDialogViewModel, FragmentRatingDialogBinding>() {
 
@@ -34,16 +36,16 @@
 
         viewModel.sendMail.observe (viewLifecycleOwner) {
             // The body is the localized feedback text, two blank lines, then one line each for OS
-            // release with SDK level, app store, version, version code and build type, and device
-            // model with device type.
+            // release with SDK level and language tag, app store, version, version code and build
+            // type, and device name with device type and display setup.
             viewModel.navigationEvent.postValue(
                 Screen.Email(
                     toAddress = getString(R.string.feedback_mail_mail),
                     subject = getString(R.string.feedback_mail_subject_android),
                     text = "${getString(R.string.feedback_mail_content)}\n\n\n" +
-                            "${getString(R.string.feedback_mail_os_version)}: Android ${Build.VERSION.RELEASE} - SDK ${Build.VERSION.SDK_INT}\n" +
+                            "${getString(R.string.feedback_mail_os_version)}: Android ${Build.VERSION.RELEASE} - SDK ${Build.VERSION.SDK_INT} - ${Locale.getDefault().toLanguageTag()}\n" +
                             "${getString(R.string.feedback_mail_app_version)}: ${viewModel.appData.appStore} - ${viewModel.appData.version} - ${viewModel.appData.versionCode} - ${viewModel.appData.buildType}\n" +
-                            "${getString(R.string.feedback_mail_device)}: ${Build.MODEL} - ${configuration.deviceType}\n"
+                            "${getString(R.string.feedback_mail_device)}: ${deviceName()} - ${configuration.deviceType} - ${displaySummary()}\n"
                 )
             )
         }
@@ -56,4 +58,24 @@
             dismiss()
         }
     }
+
+    /** Device model with the manufacturer in front, unless the model already starts with it. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /**
+     * Window size, density, font scale and light or dark mode. Read anew for each mail, so that
+     * the values match what the user sees at that moment.
+     */
+    private fun displaySummary(): String {
+        val display = resources.configuration
+        val nightMode = display.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        return "${display.screenWidthDp}x${display.screenHeightDp} dp, ${display.densityDpi} dpi, " +
+                "font scale ${display.fontScale}, $theme"
+    }
 }
